Group search in the bottom sheet only finds a name when the typed text appears in it exactly as written, apart from case. "team design" misses "Design Team", "cafe" misses "Café Staff", and a stray trailing space can hide a group. Matches also keep list order, so the obvious one may sit far down.

Search should accept words in any order, ignore accents and extra spaces, and put names that begin with the typed text first, then names where the typed words begin words. Clearing the search, or opening the sheet again, should show every group in its usual order.

The whole search lives in `afterTextChanged`. It takes the raw text, lower-cases it and each group name, and keeps a group when the name contains the text as one unbroken run. That covers a user who types a fragment exactly as the name spells it, and little else. Since the search box exists for people with more groups than they care to scroll through, those near misses matter: the sheet answers with the no-match message although the group is there.

Two inputs make it concrete. Take the groups "Old Design Team", "Teamwork", "Design Team" and "Steam Club", in that order. Typing "team design" gives nothing today, because neither team name contains that run of characters. Typing "team" gives all four in list order, so "Teamwork", the only name that begins with what was typed, comes second, and "Steam Club" counts as much as the others.

Spaces are the quieter form of the same problem. Soft keyboards often add a space after a suggested word, so "team " is a likely input. "Design Team" does not contain "team " with the space, so the group disappears at the moment the user finishes the word. Text made only of spaces is also treated as a real search today, and keeps just the names that have such a run of spaces inside them.

I want one place that decides what text means for searching, applied to both the typed text and the names. `normaliseForSearch` decomposes the string with `Normalizer`, drops the accents, folds runs of whitespace into one space, trims and lower-cases. "Café Staff" becomes "cafe staff" and "  Team " becomes "team". Because both sides go through the same method, someone who does type "café" still finds the group.

The accent step needs care. Dropping every combining mark would be shorter to express, but in several scripts those marks are vowels, and removing them would make different names look equal. So I limit the pattern to U+0300 to U+036F, the general combining diacritics. Names in those other scripts keep their marks, and Latin letters lose theirs.

Matching then works on words. The normalised query is split on single spaces and a name qualifies only if it contains every word. I keep containment as the minimum rather than requiring words to begin at a word boundary, since today "eam" finds "Design Team" and nobody should lose that. A name that contains the whole typed phrase also contains each of its words, so ordinary searches that succeed now go on succeeding; the rule only lets more names in.

Letting more names in is the reason ordering has to come along. Within the matches I use three groups: names that start with the whole query, names where each typed word begins a word, and the remainder. For "team" the example becomes "Teamwork", "Old Design Team", "Design Team", "Steam Club". For "team design" it becomes "Old Design Team", "Design Team". Inside each group the existing order holds, because the full list is walked once and each match is appended to its own list.

A comparator with a numeric score would do the same job, but it would need the score computed repeatedly or stored beside each model. Three lists joined at the end are plainer and keep the order stable without my having to argue for it. I considered typo tolerance as well and leave it out: it needs a distance threshold, and on short group names it would produce matches that are hard to explain.

Ordering breaks the way clearing works now. The empty-text branch restores the full list only if `groupsModelList.containsAll(groupsModelListOriginal)` is false, and `containsAll` says nothing about order. If a search matches every group, as "team" does in the example, clearing the box would leave the ranked order on screen. So I compare queries instead: the sheet remembers the last normalised query and does nothing when the new one is equal, and otherwise shows either the full list or the matches. That still avoids a needless adapter refresh, and covers typing a trailing space too.

There is a related weakness when the view is built. `initialiseViews` hands the adapter `groupsModelList`, which is the field that filtering overwrites. If the same fragment instance builds its view again after a search, it starts from the last filtered result. After a search without a match that list is empty, so the sheet takes the no-groups path and hides the search bar, leaving no way back to the real groups. The feed creation fragment keeps its sheet in a field, so reusing an instance is at least possible; whether it really happens there still has to be checked.

The remedy is to start each view from `groupsModelListOriginal` with an empty remembered query. Resetting the query matters as much as the list: if the framework restores text into the new search box, the resulting callback has to count as a fresh query and filter again, not be skipped as a repeat. A null or empty list still goes through the existing condition and ends in the same no-groups state, where the adapter is never touched, because a search over no groups can only lead to the no-match message.

The code that swaps the recycler view and the message appears twice in `afterTextChanged`, for matches and for the restored list, with the no-match case between them. I move it into a single `showGroups`, which sets the visibilities, the message and the adapter's list. The getters that guard each visibility change are unnecessary, since setting a view to the visibility it already has is harmless. The messages are the same two string resources, and the general one is put back whenever there is something to list.

For callers nothing changes in how the sheet is set up. The feed creation fragment goes on passing its list and the selected flag as before. The list it hands over is never reordered, because ranking builds new lists. What users will notice is the wider matching, the order of results, and that spaces alone now leave the full list in place.

Tests should pin the ranking for "team" over the four example names, "team design" finding both team names, "cafe" and "café" both finding "Café Staff", and "team " behaving like "team". Two state cases deserve their own checks: clearing after a search that matched every group must bring back list order, and rebuilding the view after a search without a match must show all groups and the search bar. A name with marks from a non-Latin script should also confirm that its vowels still count.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an "everyone" row and a searchable list of groups. The caller supplies
  * the groups and the current selection through setGroupsList and setGroupSelected before the view
- * is built. Typing filters the full list by a case-insensitive substring match on group names and
- * swaps the result into the adapter; clearing the text restores the full list. Tapping the
+ * is built. Typing filters the full list: every typed word must occur in the group name, in any
+ * order and regardless of case, accents and extra spaces. Names that start with the typed text come
+ * first, then names where each typed word begins a word, then the rest. Clearing the text restores
+ * the full list in its own order, and every new view starts from that list. Tapping the
  * everyone row posts an event on the shared bus instead of returning a result. onStart sizes the
  * sheet to 85% of the screen height, expands it and dismisses the fragment once it is dragged
  * hidden.
@@ -44,8 +46,10 @@
 import com.garrivik.milestone.utils.DeviceDimensionsHelper;
 import com.garrivik.milestone.utils.GarriVikUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bottom sheet that lets the user pick a group, or everyone, with a search over the group names
@@ -53,6 +57,13 @@
 public class GroupBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
+     * The accents that decomposing a string splits off from its letters. Only this range is
+     * ignored in a search, because the combining marks of other scripts can be vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The list the adapter currently shows; filtering replaces it with a new list and leaves
      * groupsModelListOriginal untouched.
      */
@@ -61,6 +72,10 @@
      * Holds the full set of groups and is the source for every search.
      */
     private List<GroupsModel> groupsModelListOriginal = new ArrayList<>();
+    /**
+     * The normalised search text that the shown list belongs to; empty when nothing is searched.
+     */
+    private String currentQuery = "";
     //All views
     private RelativeLayout everyOneContainer;
     private TextView everyOneTextView;
@@ -114,8 +129,11 @@
         groupsRecyclerView = (RecyclerView) view.findViewById(R.id.groups_recycler_view);
         groupsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         groupsRecyclerView.setNestedScrollingEnabled(false);
-        // With no groups the list and search bar are hidden and the adapter stays null, so no
-        // search can reach the adapter calls in afterTextChanged.
+        // A new view starts from the full list, whatever was searched for in an earlier one.
+        groupsModelList = groupsModelListOriginal;
+        currentQuery = "";
+        // With no groups the list and search bar are hidden and no adapter is set. A search over no
+        // groups finds nothing, so it cannot reach the adapter call in showGroups.
         if (groupsModelList != null && !groupsModelList.isEmpty()) {
             groupsRecyclerAdapter = new GroupsRecyclerAdapter(getContext(), groupsModelList);
             groupsRecyclerView.setAdapter(groupsRecyclerAdapter);
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Shows the given groups, or the message for a search without a match when there are none
+     */
+    private void showGroups(List<GroupsModel> groups) {
+        groupsModelList = groups;
+        if (groupsModelList.isEmpty()) {
+            groupsRecyclerView.setVisibility(View.GONE);
+            noGroupsTextView.setVisibility(View.VISIBLE);
+            // A search with no match shows its own message instead of the general one.
+            noGroupsTextView.setText(R.string.no_groups_search_error_text);
+            return;
+        }
+        groupsRecyclerView.setVisibility(View.VISIBLE);
+        noGroupsTextView.setVisibility(View.GONE);
+        // The general "no groups" text is restored so the view is right the next time it is shown.
+        noGroupsTextView.setText(R.string.no_groups_error_text);
+        groupsRecyclerAdapter.setGroupsModelList(groupsModelList);
+    }
+
+    /**
      * Set onclick listeners for all the views present here
      */
     private void setClickListeners() {
@@ -147,50 +184,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String textEntered = s.toString();
-        if (!TextUtils.isEmpty(textEntered)) {
-            //have a separate list to store  data of filtered list
-            List<GroupsModel> filteredList = new ArrayList<>();
-            for (GroupsModel groupsModel : groupsModelListOriginal) {
-                // For example, "team" matches "Design Team" because both sides are lower-cased
-                // before the contains check.
-                if (groupsModel.getGroupName().toLowerCase().contains(textEntered.toLowerCase())) {
-                    filteredList.add(groupsModel);
-                }
-            }
-            groupsModelList = filteredList;
-            if (!groupsModelList.isEmpty()) {
-                if (groupsRecyclerView.getVisibility() == View.GONE) {
-                    groupsRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (noGroupsTextView.getVisibility() == View.VISIBLE) {
-                    noGroupsTextView.setVisibility(View.GONE);
-                    // The general "no groups" text is restored so the view is right the next time
-                    // it is shown.
-                    noGroupsTextView.setText(R.string.no_groups_error_text);
-                }
-                groupsRecyclerAdapter.setGroupsModelList(groupsModelList);
+        String query = normaliseForSearch(s.toString());
+        // Avoids refreshing the adapter when only case, accents or spacing changed.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        showGroups(TextUtils.isEmpty(query) ? groupsModelListOriginal : findMatchingGroups(query));
+    }
+
+    /**
+     * Finds the groups whose names contain every word of the normalised query, best matches first.
+     * Equally good matches keep the order of the full list.
+     */
+    private List<GroupsModel> findMatchingGroups(String query) {
+        String[] queryWords = query.split(" ");
+        List<GroupsModel> nameStartMatches = new ArrayList<>();
+        List<GroupsModel> wordStartMatches = new ArrayList<>();
+        List<GroupsModel> otherMatches = new ArrayList<>();
+        for (GroupsModel groupsModel : groupsModelListOriginal) {
+            String groupName = normaliseForSearch(groupsModel.getGroupName());
+            if (!containsEveryWord(groupName, queryWords)) {
+                continue;
+            }
+            // For example, "team" ranks "Teamwork" before "Design Team" before "Steam Club".
+            if (groupName.startsWith(query)) {
+                nameStartMatches.add(groupsModel);
+            } else if (beginsWordWithEach(groupName, queryWords)) {
+                wordStartMatches.add(groupsModel);
             } else {
-                groupsRecyclerView.setVisibility(View.GONE);
-                noGroupsTextView.setVisibility(View.VISIBLE);
-                // A search with no match shows its own message instead of the general one.
-                noGroupsTextView.setText(R.string.no_groups_search_error_text);
-            }
-        } else {
-            // Restores the full list only when the current one lacks some groups, which avoids
-            // refreshing the adapter when nothing was filtered.
-            if (!groupsModelList.containsAll(groupsModelListOriginal)) {
-                groupsModelList = groupsModelListOriginal;
-                if (groupsRecyclerView.getVisibility() == View.GONE) {
-                    groupsRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (noGroupsTextView.getVisibility() == View.VISIBLE) {
-                    noGroupsTextView.setVisibility(View.GONE);
-                    noGroupsTextView.setText(R.string.no_groups_error_text);
-                }
-                groupsRecyclerAdapter.setGroupsModelList(groupsModelList);
-            }
-        }
+                otherMatches.add(groupsModel);
+            }
+        }
+        List<GroupsModel> matches = new ArrayList<>(nameStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsEveryWord(String groupName, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!groupName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsWordWithEach(String groupName, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!groupName.startsWith(queryWord) && !groupName.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and group names into the same form: no accents, single spaces, lower case
+     */
+    private String normaliseForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase();
     }
 
     @Override
